The character tests only check money when a talk is refused, and they never check what backing out of the talk screen leaves behind. A dear type chosen with no cash could still run the talk, spend its half hour or move the relation, and the test would pass as long as the cash reads 0. Nothing covers opening the talk screen and leaving it untouched, or whether the character can still be talked to afterwards. A talk that does not happen should leave time, relation and cash exactly as they were, and the tests should say so.

The class drives a running game through `Phone` and `GameCanvas`. Every test starts with hero 1 in its home area and character 2 walked in beside him. Two tests run a talk through `Phone.interact` and then wait for states 49 and 9. The test about a type that is too dear is the odd one. It opens the talk screen by hand with `GameCanvas.instance.keyPressed(Phone.FIRE)`, then spins until `Phone.top()` is 26 and `painting` is false. It checks that the highlighted interaction type is 3, presses fire, leaves with the right soft key and waits for state 9.

The only thing it then asserts is that `playerCash` is still `(short) 0`. That is a weak check for a refused choice. Cash that starts at zero can easily stay at zero even if the choice was wrongly accepted, for example if spending is clamped at nothing. Say the game let the date through with no money: it would run the talk, move the clock on by the talk's half hour and perhaps raise the relation, then come back to state 9. Today the test reads cash 0 and passes. I want it to notice that case. The clock and the relation of character 2 should be the same as before the screen was opened. The screen should also still be 26 right after the refused fire.

There is also no test for the plain case where the player opens the talk screen and backs out without choosing anything. That path goes fire, screen 26, right soft key, back to 9. It should cost no minutes, no relation and no cash. It also should not use up the character, so a real talk afterwards must still take its time and raise the relation. I can build both checks from steps the file already uses: the hand-opened talk screen, `Phone.press(Phone.RIGHT_SOFT)` followed by `Phone.waitFor(5000, 9)`, and `Phone.interact(4)` followed by the 49 and 9 waits.

The key press and the wait loop for opening the screen now have to appear in three places. I will pull them into one private helper that fires at the character and spins until the screen is 26 and not painting, exactly as the loop does now. The helper will also assert that the screen really is 26 once the loop ends. Today, if the five second deadline passes, the test goes on to read a menu cursor from whatever screen is up. A failure there is confusing. With the assert, the test fails at the point where the screen did not open. This only tightens the existing test; no check is dropped.

The new cases read the clock several times. Each time that means `(Integer) Phone.get("clockMinutes")`, so a small `minutes()` reader beside `relation` keeps them short. The first test, the invitation test and the reminder test read the clock the same way, so I will switch them to the reader as well. This changes no meaning. In the invitation test, `assertEquals(time, Phone.get("clockMinutes"))` compares an `int` against a boxed `Integer` as objects. `assertEquals(time, minutes())` compares two numbers, and it passes and fails in exactly the same cases. The same holds for `time + 60`.

For the refused-choice test I take the relation and the minutes after setting the cash to 0 and before opening the screen. Setting the cash should not touch either value, and taking them there keeps them as close as possible to the action. After the fire, I assert the screen is still 26 before pressing the soft key. If the refused choice had carried the talk forward, the top state would be something else by then. The existing comment about the date being highlighted and fire coming before the first frame still describes the same sequence, now inside the helper call, so I keep it above that call.

For the backing-out test I record cash, relation and minutes before opening the screen. Cash is read as `(Short) Phone.get("playerCash")`. The dear-type test writes it as a `short`, so the boxed value is a `Short`. Comparing it later with `assertEquals(cash, Phone.get("playerCash"))` autoboxes the recorded value and compares it as an object. That matches the style of the existing `(short) 0` assert.

The follow-up test backs out once and then calls `Phone.interact(4)`, the same talk the first test uses. It then asserts what the first test asserts: the clock has reached at least the returned time plus 30, and the relation is above where it started. I compare against the relation read before the screen was first opened, not after backing out. That way the test states that backing out and then talking ends with a net gain. It does not allow for any loss from the cancelled screen.

The clock is the edge case here. The first test notes that a clock target left over from an earlier game in the run can be caught up during a talk, which is why it only asserts `>= time + 30`. For the cancelled paths I use exact equality. The invitation test already asserts an unchanged clock after declining, across state 9 and a half-second sleep. That suggests the clock does not drift while no talk runs, though this still has to hold in practice for the exact checks to be stable. If a leftover target ever caught up on the cancel path, that would itself be a talk-free time jump, and the new check is right to object to it.

Relation has its own edge. Character 2 starts each test from a new game, and `Phone.interact(4)` raises the relation in the first test from that same start. So the follow-up talk is not expected to hit the stat cap that the cap test sets up by hand. The cap test stays as it is, and so does the catch test, because neither goes through a talk that is backed out of.

As a worked example, take cash 0, relation r and clock t. Under the present lines, if the date were wrongly accepted and cost half an hour, the test would end with cash 0, relation maybe r+1 and clock t+30, and it would pass. Under the new lines it fails on the relation or the clock. If the game behaves correctly, it ends with screen 26 after the fire, then state 9, cash 0, relation r and clock t, and it passes. In the backing-out case with cash c, the expected end is c, r and t. After the follow-up talk, the clock is at least the interact time plus 30 and the relation is above r.

Everything new uses only what the class already calls: `Phone.get`, `Phone.press`, `Phone.waitFor`, `Phone.top`, `Phone.interact`, `GameCanvas.instance.keyPressed` and the JUnit asserts already imported. No import changes and nothing outside the class is touched. The new tests go at the end of the class so they sit apart from the tests they extend.

@@ -20,6 +20,20 @@
         return ((byte[]) Phone.get("relationships"))[character];
     }
 
+    private static int minutes() throws Exception {
+        return (Integer) Phone.get("clockMinutes");
+    }
+
+    /** Fires at the character and waits until the talk screen (26) is up and not painting. */
+    private static void openTalkScreen() throws Exception {
+        GameCanvas.instance.keyPressed(Phone.FIRE);
+        long end = System.currentTimeMillis() + 5000;
+        while ((Phone.top() != 26 || (Boolean) Phone.get("painting")) && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertEquals(26, Phone.top());
+    }
+
     @Test
     public void talkingTakesTimeRaisesTheRelationAndReportsIt() throws Exception {
         byte before = relation(2);
@@ -28,25 +42,28 @@
         Phone.waitFor(8000, 9);
         // at least the half hour of the talk (a clock target left from an earlier game in this
         // run is also caught up with)
-        assertTrue((Integer) Phone.get("clockMinutes") >= time + 30);
+        assertTrue(minutes() >= time + 30);
         assertTrue(relation(2) > before);
     }
 
     @Test
     public void aTypeTooDearForTheMoneyCannotBeChosenEvenBeforeTheHighlightMovesOff() throws Exception {
         Phone.set("playerCash", (short) 0);
+        byte before = relation(2);
+        int time = minutes();
         // the talk opens the screen with the date ($10) highlighted; fire comes before its first
         // frame has passed
-        GameCanvas.instance.keyPressed(Phone.FIRE);
-        long end = System.currentTimeMillis() + 5000;
-        while ((Phone.top() != 26 || (Boolean) Phone.get("painting")) && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        openTalkScreen();
         assertEquals(3, ((byte[]) Phone.get("interactionTypes"))[GameCanvas.menuCursors[GameCanvas.stateDepth]]);
         Phone.press(Phone.FIRE);
+        // the refused choice leaves the talk screen up
+        assertEquals(26, Phone.top());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(5000, 9);
         assertEquals((short) 0, Phone.get("playerCash"));
+        // and no talk ran: neither the relation nor the clock moved
+        assertEquals(before, relation(2));
+        assertEquals(time, minutes());
     }
 
     @Test
@@ -75,7 +92,7 @@
     @Test
     public void anInvitationIsDeclinedWithNoAndAcceptedWithYes() throws Exception {
         // the schedule's event 5 is on, and character 2 holds its invitation (script 110)
-        int time = (Integer) Phone.get("clockMinutes");
+        int time = minutes();
         GameCanvas.activeIndex = 5;
         GameCanvas.deadlineTime = time + 30;
         GameCanvas.appointmentPhase = 2;
@@ -97,20 +114,20 @@
                 Thread.sleep(500);
                 assertEquals(9, Phone.top());
                 assertEquals((byte) 2, GameCanvas.appointmentPhase);
-                assertEquals(time, Phone.get("clockMinutes"));
+                assertEquals(time, minutes());
             }
         }
         // yes: the evening takes the event's 60 minutes and its memory game starts
         Phone.waitFor(8000, 22);
         assertEquals((byte) 7, GameCanvas.appointmentPhase);
-        assertEquals(time + 60, Phone.get("clockMinutes"));
+        assertEquals(time + 60, minutes());
         // a new game in this run keeps what the test set by hand
         GameCanvas.inviteDialogues[2] = -1;
     }
 
     @Test
     public void aPhoneReminderShowsTheCallersCardAndCaption() throws Exception {
-        int time = (Integer) Phone.get("clockMinutes");
+        int time = minutes();
         GameCanvas.activeIndex = 1;
         GameCanvas.deadlineTime = time + 240;
         GameCanvas.reminderTime = time;
@@ -127,4 +144,30 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(3000, 51);
     }
+
+    @Test
+    public void leavingTheTalkScreenWithoutChoosingCostsNothing() throws Exception {
+        short cash = (Short) Phone.get("playerCash");
+        byte before = relation(2);
+        int time = minutes();
+        openTalkScreen();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(5000, 9);
+        assertEquals(cash, Phone.get("playerCash"));
+        assertEquals(before, relation(2));
+        assertEquals(time, minutes());
+    }
+
+    @Test
+    public void aTalkLeftUnchosenCanStillBeHadAfterwards() throws Exception {
+        byte before = relation(2);
+        openTalkScreen();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(5000, 9);
+        int time = Phone.interact(4);
+        Phone.waitFor(8000, 49);
+        Phone.waitFor(8000, 9);
+        assertTrue(minutes() >= time + 30);
+        assertTrue(relation(2) > before);
+    }
 }
